Any click that reaches the drawer's root view closes it today, whatever it holds. For content the user has to finish or answer, a stray tap beside it throws the content away. Let whoever sends the show-drawer event pass an optional "CANCELABLE" parameter: with Boolean false, outside clicks leave the drawer open. Events without it must behave as now, and close-screen events must still close it.

The click listener on the root view calls removeDrawer without any condition, and the show-drawer receiver reads only the "FRAGMENT" parameter. The sender of the event can therefore choose what appears but has no say in how it is dismissed. For a menu, closing on an outside tap is right. For a form or a question that needs an answer, the same tap hides the drawer and drops the content.

The sender is the one who knows what kind of content it is showing, so the choice belongs in the show event next to "FRAGMENT". I considered leaving the click listener unset, but the view is created once while the content can change with every event, so a decision made in onCreateView comes too early. Switching the root view's clickable state per event would be worse: an unclickable root would probably let touches fall through to whatever lies behind the drawer. Keeping the listener and having it do nothing means the click is still consumed. So I hold a boolean field, let the receiver set it, and have the listener check it.

The value has to be worked out afresh on every accepted show event. If it were only ever switched off, one locked drawer would make all later ones locked too. I compare with Boolean.FALSE.equals, so an absent parameter, a null or a value of another type all count as cancelable, which keeps existing senders on today's behaviour. The assignment sits inside the check that "FRAGMENT" really is a Fragment, so an event that shows nothing does not alter the drawer already open. The field starts as true, the present behaviour, for a newly created instance.

Take an event with "FRAGMENT" set to some fragment and "CANCELABLE" set to Boolean.FALSE. At present the second entry is ignored and a click on the root view runs removeDrawer. With the change the field becomes false and the same click does nothing. Take a following event with only "FRAGMENT": get returns null for the other key, equals gives false, the field goes back to true, and a click closes the drawer as it does now.

The close-screen path does not consult the field, so content can still dismiss itself; a sender that locks the drawer has to make sure its content offers such a way out. The class comment and the comment above the listener both say that a root click closes the drawer, so both need the new condition. A test should show a drawer with the parameter false, click the root and find the tagged child still there, then send a close-screen event and find it gone. It should also show a locked drawer followed by one without the parameter and check that a click closes the second, and that a show event lacking a valid fragment leaves a locked drawer locked.

@@ -2,7 +2,8 @@
  * Hosts one piece of content in a child container and shows or hides itself around it, driven by
  * UI events. The fragment starts hidden. A show-drawer event reveals it with an open transition
  * and places the given fragment in the child container under the tag "drawer". A close-screen
- * event for a fragment held by this child manager, or a click on the root view, runs removeDrawer,
+ * event for a fragment held by this child manager, or a click on the root view unless the
+ * show-drawer event turned that off with its "CANCELABLE" parameter, runs removeDrawer,
  * which hides this fragment and removes the tagged child. The two events and their receivers reach
  * the SmartAppFragment base through getActions and getActionReceiver.
  */
@@ -39,6 +40,18 @@
     public static final String FRAGMENT_DRAWER = "drawer";
 
     /**
+     * Optional parameter of the show-drawer event. Boolean false keeps the drawer open when the
+     * root view is clicked; with any other value, or none, a click closes the drawer.
+     */
+    public static final String PARAM_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Whether a click on the root view closes the current drawer. Set anew by each show-drawer
+     * event that carries a fragment.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Receivers keyed by event id; getActionReceiver reads only this map, so each id returned by
      * getActions needs an entry here.
      */
@@ -66,6 +79,11 @@
                     // A missing or non-Fragment "FRAGMENT" parameter makes the event a no-op,
                     // since instanceof is false for null.
                     if (event.getParam().get("FRAGMENT") instanceof Fragment) {
+                        // Only an explicit false locks the drawer, and only for this content; the
+                        // next show-drawer event without the parameter is cancelable again.
+                        mCancelable = !Boolean.FALSE.equals(
+                                event.getParam().get(PARAM_CANCELABLE));
+
                         // Shows this fragment in the parent manager first, with the open
                         // transition that makes onCreateAnimator fade it in, then swaps the
                         // content in; replace discards any earlier drawer content.
@@ -104,11 +122,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.smartapp_drawer, container, false);
-        // Any click that reaches the root view closes the drawer.
+        // Any click that reaches the root view closes the drawer, unless the current content was
+        // shown as not cancelable. The listener stays set in that case too, so that the click is
+        // consumed here.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDrawer();
+                if (mCancelable) {
+                    removeDrawer();
+                }
             }
         });
         return rootView;
